A listener that registers on demand after the ad configs are loaded always gets `onResult(id, true)`. That is the flag used for configs restored from local storage, even when the config for that id has just arrived fresh through `updateConfig`, which notifies with `false`. Late subscribers cannot tell a fresh config from a fallback one.

The registry maps are also plain `HashMap`s that are read and written with no coordination. A listener that registers while an update is being applied can be called twice with conflicting flags.

Each listener should get exactly one callback per config, carrying the flag of the config's real origin.

This class keeps two registries keyed by ad id: `adConfigs`, which maps an id to its parsed holder, and `listeners`, which maps an id to a `CopyOnWriteArrayList` of callbacks. Configs enter the registry in two ways. `init` restores them from `storage` and calls `notifyListeners(adId, true)`. `updateConfig` parses a response and calls `notifyListeners(adId, false)`. So the second argument of `onResult` tells a subscriber whether the data came from the local fallback or from a fresh update.

`addListener` with `onDemand` set is meant to give a late subscriber the same information at once. It ends with `if (wph != null) { listener.onResult(id, true); }`, a hard-coded `true`. The registry does not remember how a config got there, so the on-demand path can only guess, and it always guesses "fallback".

Here is a concrete case. `init` restores nothing for id 42, and later `updateConfig` receives a fresh entry for 42 and notifies the existing listeners with `false`. A screen created afterwards calls `addListener(42, cb, true)`. Today `cb` gets `onResult(42, true)`, even though the data is the fresh server copy. After the fix it gets `onResult(42, false)`, the same value a subscriber that registered earlier saw. If 42 was only ever restored by `init`, both old and new code report `true`.

The fix for the flag is to record the origin beside the config. I'll add a map from id to a `Boolean` and write it at the same points that write `adConfigs`: `true` in `init`, `false` in `updateConfig`. The on-demand branch then reads it. I'll default to `true` if an entry is somehow missing, so that any path I haven't covered still behaves as it does today.

The second problem is in the same delivery path. `updateConfig` is probably driven from a network or worker thread by the remote config code, which passes its server/cache flags straight through. `addListener`, `getAdInstance` and `getAdJson` are probably called from UI code. Nothing orders these against each other. Unsynchronised `HashMap` mutation from one thread while another reads can corrupt the map or return stale entries. Even without corruption, there is a logical race. Suppose `updateConfig` has put 42 into `adConfigs` but has not yet called `notifyListeners`, and `addListener(42, cb, true)` runs in between. `cb` is added to the list, sees the config and is called at once. Then `updateConfig` reaches its notify loop, finds `cb` in the list and calls it again. So one config produces two callbacks, and today they even disagree (`true`, then `false`).

I want one private lock object that guards `adConfigs`, the origin map and `listeners`. The important point is what must be atomic. Publishing a config and taking the set of listeners to notify for it have to happen in the same critical section. Registering a listener and checking for an existing config have to happen in another. With that, a concurrent `addListener` lands either before the publish or after it. If it lands before, the config is absent, there is no immediate call, and the listener is in the snapshot `updateConfig` notifies. If it lands after, the config is present, the listener gets its immediate call with the recorded flag, and it is not in the snapshot that was already taken. Either way it gets exactly one call.

Callbacks must not run while the lock is held. A listener may well call back into `getAdInstance`, `getAdJson` or `addListener`. Another thread might hold some lock of its own and wait on ours. So `notifyListeners` becomes a dispatch over a list that was already taken, and a small helper copies the current listeners for an id into a plain `ArrayList` while the caller holds the lock. The copy is needed even with `CopyOnWriteArrayList`, because iterating the live list after the lock is released would also reach listeners added in between. `addListener` likewise decides inside the lock whether and with what flag to call. It then invokes the callback after leaving the block, still inside the existing `try`, so exceptions from the callback are handled as before.

I considered swapping the maps for `ConcurrentHashMap`. That fixes structural corruption but not the double callback, which is a check-then-act across two maps. The casts `((HashMap) adConfigs).put(...)` also assume the concrete type. Marking the public methods `synchronized` on the instance would work too, but `getInstance` already synchronises on the class. A dedicated lock object keeps the scope to exactly the registry state and makes it obvious that callbacks run outside it.

In `updateConfig` I keep the parse loop as it is: parse, put, write `storage`, optionally write the timestamp, log, remember the id. I only wrap it in the lock and add the origin write next to the `adConfigs` put. The listener snapshots are then taken per entry of `newIds` inside the same block, and the dispatch loop runs after it. Duplicate ids in one response still produce one notification per occurrence, in the same order, as the old loop over `newIds` did. If `parse` throws partway, the behaviour matches today: earlier entries are already in the map and nobody is notified. I'm not changing that here. The later `parseAdUnits(cfg, isFallbackId, isExtraId)` call is outside the region I touch and stays as it is.

`init` gets the same shape. Inside the lock it reads storage, parses, puts into `adConfigs`, marks the origin `true`, and then takes snapshots for the restored ids. After the lock it dispatches with `true`. A `JSONException` on one id is still caught and skipped, so that id is neither published nor notified. If `init` were ever run again after updates, the flag would flip back to `true` for the restored ids. That matches the `true` notification sent at that moment, so on-demand and pushed callbacks keep agreeing.

`getAdInstance` needs the lock around its whole body, not just the lookup. It does `wph.getParent()`, compares the class and otherwise creates an instance and calls `attach` and `setParent`. Two threads asking for the same id and class could each create and attach their own instance, and one would be silently replaced. Holding the lock makes the lookup-or-create step atomic. It calls no listener, so holding the lock there is safe. `getAdJson` only needs the map lookup guarded. Once it has the holder, it works on that object, and updates replace holders rather than mutate them.

What stays the same for callers: method signatures, return values and the exceptions caught are unchanged. `notifyListeners` is private, so changing its parameters affects nobody outside. The remote config code still calls `updateConfig` with the same five arguments and gets the same storage writes and pushed `false` notifications. The only difference a caller can see is the flag delivered by on-demand registration, plus the absence of duplicate callbacks under contention.

Tests should pin down three things. After `updateConfig` publishes id 42, `addListener(42, cb, true)` must give exactly `onResult(42, false)`. After only `init` restores 42, it must give `onResult(42, true)`. With `onDemand` false, there must be no immediate call in either case. A stress test should also race `addListener(42, cb, true)` against `updateConfig` delivering 42 many times, and assert that each round calls `cb` exactly once, never twice and never zero times. A final check is a listener that calls `getAdJson` from inside `onResult`; it must complete without blocking.

@@ -25,6 +25,8 @@
     private static AdConfigManager instance;
     private HashMap<Integer, WeakParentHolder> adConfigs = new HashMap<>();
     private HashMap<Integer, CopyOnWriteArrayList<ResultCallback>> listeners = new HashMap<>();
+    private HashMap<Integer, Boolean> fallbackFlags = new HashMap<>();
+    private final Object registryLock = new Object();
 
     private PrefsStore storage;
     private ConfigManager configCache;
@@ -36,19 +38,27 @@
         return instance;
     }
 
-    private void notifyListeners(int adId, boolean fallback) {
-        if (listeners != null && listeners.size() > 0) {
-            if (!listeners.containsKey(adId)) {
-                return;
-            }
-            List<ResultCallback> list = listeners.get(adId);
-            if (list != null && list.size() > 0) {
-
-                for (ResultCallback callback : list) {
-                    if (callback != null) {
-                        callback.onResult(adId, fallback);
-                    }
-                }
+    /**
+     * Captures the listeners registered for the given id. Must be called while holding
+     * registryLock, in the same critical section that publishes the config.
+     */
+    @NonNull
+    private List<ResultCallback> collectListeners(int adId) {
+        List<ResultCallback> list = listeners.get(adId);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Delivers the result to previously captured listeners. Must be called without holding
+     * registryLock, so callbacks may safely call back into this manager.
+     */
+    private void notifyListeners(int adId, List<ResultCallback> targets, boolean fallback) {
+        for (ResultCallback callback : targets) {
+            if (callback != null) {
+                callback.onResult(adId, fallback);
             }
         }
     }
@@ -140,28 +150,30 @@
      */
     @Nullable
     public <T extends AdInstance> T getAdInstance(int id, Class<T> clazz) {
-        if (adConfigs.isEmpty()) {
-            return null;
-        }
-        WeakParentHolder wph = adConfigs.get(id);
-        if (wph == null || wph.isReleased()) {
-            return null;
-        }
-        AdInstance parent = wph.getParent();
-        if (parent != null && parent.getClass() == clazz) {
-            return (T) parent;
-        }
-        AdInstance adInstance = null;
-        try {
-            adInstance = clazz.newInstance();
-            adInstance.attach(wph);
-            wph.setParent(adInstance);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return (T) adInstance;
+        synchronized (registryLock) {
+            if (adConfigs.isEmpty()) {
+                return null;
+            }
+            WeakParentHolder wph = adConfigs.get(id);
+            if (wph == null || wph.isReleased()) {
+                return null;
+            }
+            AdInstance parent = wph.getParent();
+            if (parent != null && parent.getClass() == clazz) {
+                return (T) parent;
+            }
+            AdInstance adInstance = null;
+            try {
+                adInstance = clazz.newInstance();
+                adInstance.attach(wph);
+                wph.setParent(adInstance);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return (T) adInstance;
+        }
     }
 
     /**
@@ -181,10 +193,13 @@
      */
     @Nullable
     public JSONObject getAdJson(int adId, int adIndex) {
-        if (adConfigs.isEmpty()) {
-            return null;
-        }
-        WeakParentHolder adInstance = adConfigs.get(adId);
+        WeakParentHolder adInstance;
+        synchronized (registryLock) {
+            if (adConfigs.isEmpty()) {
+                return null;
+            }
+            adInstance = adConfigs.get(adId);
+        }
         if (adInstance == null) {
             return null;
         }
@@ -212,27 +227,35 @@
     public void addListener(int id, ResultCallback listener, boolean onDemand) {
         try {
             if (listener == null) return;
-            CopyOnWriteArrayList<ResultCallback> safeListeners = listeners.get(id);
-            if (safeListeners == null) {
-                safeListeners = new CopyOnWriteArrayList<>();
-                listeners.put(id, safeListeners);
-            }
-
-            if (!safeListeners.contains(listener)) {
-                safeListeners.add(listener);
-            }
-            if (!onDemand) {
-                return;
-            }
-
-            if (adConfigs.size() <= 0) {
-                return;
-            }
-
-            WeakParentHolder wph = adConfigs.get(id);
-
-            if (wph != null) {
-                listener.onResult(id, true);
+            Boolean fallback = null;
+            synchronized (registryLock) {
+                CopyOnWriteArrayList<ResultCallback> safeListeners = listeners.get(id);
+                if (safeListeners == null) {
+                    safeListeners = new CopyOnWriteArrayList<>();
+                    listeners.put(id, safeListeners);
+                }
+
+                if (!safeListeners.contains(listener)) {
+                    safeListeners.add(listener);
+                }
+                if (!onDemand) {
+                    return;
+                }
+
+                if (adConfigs.size() <= 0) {
+                    return;
+                }
+
+                WeakParentHolder wph = adConfigs.get(id);
+
+                if (wph != null) {
+                    Boolean stored = fallbackFlags.get(id);
+                    fallback = stored == null || stored;
+                }
+            }
+
+            if (fallback != null) {
+                listener.onResult(id, fallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,26 +276,33 @@
         AdInstance adInstance;
         JSONObject objCfg;
         ArrayList<Integer> newIds = new ArrayList<>();
-
-        for (a = 0; a < count; a++) {
-            objCfg = array.optJSONObject(a);
-            adInstance = new WeakParentHolder();
-            adInstance.parse(objCfg);
-
-            ((HashMap) adConfigs).put(adInstance.id, adInstance);
-            storage.putString(CACHE_KEY_PREFIX + adInstance.id, objCfg.toString());
-
-            if (writeToCache) {
-                storage.putLong(TIMESTAMP_KEY_PREFIX + adInstance.id, System.currentTimeMillis());
-            }
-            DebugLog.logDebug(
-                    StringDecoder2.decode(""), StringDecoder2.decode("") + adInstance);
-            newIds.add(adInstance.id);
-        }
-
-
-        for (Integer adId : newIds) {
-            notifyListeners(adId, false);
+        ArrayList<List<ResultCallback>> targets = new ArrayList<>();
+
+        synchronized (registryLock) {
+            for (a = 0; a < count; a++) {
+                objCfg = array.optJSONObject(a);
+                adInstance = new WeakParentHolder();
+                adInstance.parse(objCfg);
+
+                ((HashMap) adConfigs).put(adInstance.id, adInstance);
+                fallbackFlags.put(adInstance.id, false);
+                storage.putString(CACHE_KEY_PREFIX + adInstance.id, objCfg.toString());
+
+                if (writeToCache) {
+                    storage.putLong(TIMESTAMP_KEY_PREFIX + adInstance.id, System.currentTimeMillis());
+                }
+                DebugLog.logDebug(
+                        StringDecoder2.decode(""), StringDecoder2.decode("") + adInstance);
+                newIds.add(adInstance.id);
+            }
+
+            for (Integer adId : newIds) {
+                targets.add(collectListeners(adId));
+            }
+        }
+
+        for (a = 0; a < newIds.size(); a++) {
+            notifyListeners(newIds.get(a), targets.get(a), false);
         }
 
         parseAdUnits(cfg, isFallbackId, isExtraId);
@@ -286,24 +316,31 @@
         if (configCache != null && configCache.idArray != null
                 && configCache.idArray.length != 0) {
             List<Integer> newIds = new ArrayList<>();
-            for (int adId : configCache.idArray) {
-                String data = storage.getString(CACHE_KEY_PREFIX + adId, null);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject objCfg = new JSONObject(data);
-                        AdInstance adInstance = new WeakParentHolder();
-                        adInstance.parse(objCfg);
-                        ((HashMap) adConfigs).put(adId, adInstance);
-                        DebugLog.logDebug(
-                                StringDecoder2.decode(""), StringDecoder2.decode("") + adInstance);
-                        newIds.add(adId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            List<List<ResultCallback>> targets = new ArrayList<>();
+            synchronized (registryLock) {
+                for (int adId : configCache.idArray) {
+                    String data = storage.getString(CACHE_KEY_PREFIX + adId, null);
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            JSONObject objCfg = new JSONObject(data);
+                            AdInstance adInstance = new WeakParentHolder();
+                            adInstance.parse(objCfg);
+                            ((HashMap) adConfigs).put(adId, adInstance);
+                            fallbackFlags.put(adId, true);
+                            DebugLog.logDebug(
+                                    StringDecoder2.decode(""), StringDecoder2.decode("") + adInstance);
+                            newIds.add(adId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-            for (Integer adId : newIds) {
-                notifyListeners(adId, true);
+                for (Integer adId : newIds) {
+                    targets.add(collectListeners(adId));
+                }
+            }
+            for (int i = 0; i < newIds.size(); i++) {
+                notifyListeners(newIds.get(i), targets.get(i), true);
             }
         }
     }
